The personal list tests check that a pull-to-refresh or a share event reloads the first page, but not what happens when the user then scrolls for more. If the list kept its old page position, the next load-more would fetch the wrong page and rows would be skipped or repeated. The tests should load more after each reload and check that the new listing continues correctly.

Right now openTwelveAndLoadMore seeds twelve articles, waits for the first ten rows and scrolls the personal list 5000 pixels down to get the last two. The refresh test and the share-event test then put a new article at the front of the store, reload, and stop once there are ten rows with the new article on top. Neither test scrolls again afterwards. A fragment that resets its rows on reload but does not reset its page number would still pass both tests. Its next load-more would ask for page three, get nothing, and leave the user stuck at ten rows with three articles unreachable. That is the gap I want both tests to close.

I plan to move the scroll-and-wait step into a small helper that takes the expected row total. openTwelveAndLoadMore will call it with 12, and each reload test will call it with 13 after its existing assertions. I could have copied the scrollBy call into each test. But there is a detail: after the first load-more the list sits at its bottom, and once it shrinks back to ten rows it probably stays at the bottom. A plain downward scrollBy would then not move the list and would probably not fire the scroll callback that starts the next page. So the helper first scrolls 5000 up and then 5000 down. On a list that is already at the top, as on first open, the upward scroll does nothing, so the original flow behaves as before. The helper also waits until the list has children, as the original code did before scrolling, because after a reload the rows may not be laid out yet.

Here is what the refresh test should show. After shareNewest the store holds 文章13, 文章12 and so on down to 文章1, thirteen articles. The refresh gives ten rows, 文章13 through 文章4. Today the test ends there. With the new lines, loading more must bring the total to 13. Index 10 must be 文章3, which means page two starts right after the ten rows, with no repeat and no skip. Index 12 must be 文章1, the end of the store. If the page counter were stale, the wait for 13 rows would never be met. If the reload appended instead of replacing, the indices would not match. The share-event test has the same layout with 分享的文章 in front of the twelve, so it gets the same two checks at indices 10 and 12.

Nothing is loosened by this. openTwelveAndLoadMore still checks the first row's text and 文章1 at index 11, and the checks on the refresh spinner and the top row in both reload tests stay as they are. The comment about scrolling past the end to get the second page still holds. The helper is static like rows and ranking, and it calls waitUntil in the same way ranking already does from a static context.

@@ -199,10 +199,20 @@
         assertEquals("文章12", text(list.getChildAt(0), R.id.tv_title));
 
         // Scrolling far past the end triggers the second page, which brings the total to 12 rows.
-        list.scrollBy(0, 5000);
-        waitUntil(() -> rows(root, R.id.rv_personal).size() == 12);
+        loadMore(root, 12);
         assertEquals("文章1", title(rows(root, R.id.rv_personal), 11));
         return root;
+    }
+
+    /** Scrolls the personal list past its end and waits until it holds the given number of rows. */
+    private static void loadMore(View root, int total) {
+        RecyclerView list = root.findViewById(R.id.rv_personal);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Back to the top first, so the downward scroll moves the list even when a reload has left
+        // it at its end; on a list already at the top the upward scroll does nothing.
+        list.scrollBy(0, -5000);
+        list.scrollBy(0, 5000);
+        waitUntil(() -> rows(root, R.id.rv_personal).size() == total);
     }
 
     /** Puts a new article first in the user's store, as a reported share does. */
@@ -224,6 +234,12 @@
         // drops back to the first 10 rows with the new article on top.
         waitUntil(() -> rows(root, R.id.rv_personal).size() == 10 && !refresh.isRefreshing());
         assertEquals("文章13", title(rows(root, R.id.rv_personal), 0));
+
+        // Loading more after the refresh continues from the second page of the new listing: rows
+        // 11 to 13 are 文章3, 文章2 and 文章1, none repeated or skipped.
+        loadMore(root, 13);
+        assertEquals("文章3", title(rows(root, R.id.rv_personal), 10));
+        assertEquals("文章1", title(rows(root, R.id.rv_personal), 12));
     }
 
     @Test
@@ -237,6 +253,11 @@
         EventBus.getDefault().post(new RefreshPersonalNewEvent());
         waitUntil(() -> rows(root, R.id.rv_personal).size() == 10);
         assertEquals("分享的文章", title(rows(root, R.id.rv_personal), 0));
+
+        // As after a refresh, the next load-more brings the second page of the reloaded listing.
+        loadMore(root, 13);
+        assertEquals("文章3", title(rows(root, R.id.rv_personal), 10));
+        assertEquals("文章1", title(rows(root, R.id.rv_personal), 12));
     }
 
     @Test
